The paper list model only handles a success response that arrives as a String. Any other success payload, including one already delivered as a JSON object or a null one, produces no callback at all, so the list screen never learns that the request finished. In the other direction, an exception thrown by the listener's own success handling is reported as bad service data, right after the success callback has partly run. Every success response should end in exactly one listener callback: tasks when the data can be read, the existing -1 "服务数据异常" failure when it cannot. Listener errors should no longer be reported as bad service data.

Today `onSuccess` checks `response instanceof String` and does everything inside that branch. It parses the string into a `JSONObject`, reads `optString("list")`, converts it with `PaperTask.getPaperListFormJson` and calls `onRequestDataSuccess`, all inside one try. The catch turns any exception into `onRequestDataFailure(-1, "服务数据异常")`. There is no else branch. A success payload that is not a String falls straight through, and neither listener method runs. The presenter then waits on a request that already finished, and a pull-to-refresh or a page load probably just stays in its loading state.

The second flaw is scope. `onRequestDataSuccess(tasks)` sits inside the same try as the parsing. If the presenter's success handler throws, the catch calls `onRequestDataFailure` on the same listener. The presenter then receives a success and a failure for one request, and the failure blames the server for what is a client bug. The existing comments already admit both behaviours. That suggests they are known gaps rather than intended design.

I want the handler to settle each success response in two clear steps. First, turn the payload into a task list, or decide that it cannot be turned into one. Then deliver exactly one callback. I move the reading of the payload into a private static helper, `parsePaperList`. A String is parsed into a `JSONObject` exactly as now. A response that is already a `JSONObject` is used directly, since the network layer probably hands over parsed objects in some cases and the same `"list"` field applies. Anything else, including null, throws. From either object the helper reads `optString("list")` and passes the result to `PaperTask.getPaperListFormJson`, unchanged from today. The call site wraps only that helper in the try. The catch reports the failure and prints the stack trace in the same order as before, then returns. The success callback runs after the try, so listener exceptions propagate normally.

I considered the smaller option of adding an else branch that reports failure for non-String responses and leaving the rest alone. That would still report listener errors as service errors. It would also leave the JSON object case treated as garbage even though it carries the same data. Another option is to signal an unreadable response by returning null from the helper. I rejected that, because `getPaperListFormJson` might itself return null for an empty list, and today that null reaches `onRequestDataSuccess`. Using an exception for "unreadable" keeps that path as it is.

The `-1` code and the "服务数据异常" text now appear where bad data is reported. I pull them into two private constants next to the listener field so the meaning of the code is named. The values stay exactly the same, because the presenter may compare against them or show the text. The class header and the inline comments describe the old gaps, so I rewrite them to match the new behaviour. The listener interface, the constructor and `requestData` keep their signatures, so the presenter's `new PaperListMvpModel(this)` and its `requestData(context, page, 10, reviewed)` calls work unchanged. `onFailed` still forwards the server's code and text untouched.

Some examples. A response of the String `{"list":"[...]"}` gives the same task list under both versions. A response that is a `JSONObject` holding the same content gives no callback today and the task list afterwards. A response of null or an `Integer` gives no callback today and `onRequestDataFailure(-1, "服务数据异常")` afterwards. A malformed String such as `"oops"` gives the -1 failure in both. A presenter whose `onRequestDataSuccess` throws a `RuntimeException` today also receives a -1 failure. Afterwards the exception leaves `onSuccess` and reaches the network handler's caller. That is a visible change, and it is the one the task asks for.

The edge cases need care. A String without a `"list"` key still passes an empty string to `getPaperListFormJson`, as before. A JSON object payload behaves the same way. The helper is static and touches no instance state, so it stays easy to test on its own.

Tests should pin down four things. The String and JSONObject payloads yield identical task lists. Null and non-JSON types produce exactly one failure call with -1 and the existing text. A throwing listener receives no follow-up failure call. `onFailed` still passes its arguments through verbatim.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of paper tasks through the paper module and reports the result to the listener
- * given in the constructor. A String response is parsed as a JSON object whose "list" field, or an
- * empty string if absent, is turned into tasks by PaperTask. Parse errors are reported as failure
- * code -1 with a service-data message. Network failures are forwarded unchanged.
+ * given in the constructor. A String response is parsed as a JSON object, and a JSONObject response
+ * is used as is; its "list" field, or an empty string if absent, is turned into tasks by PaperTask.
+ * Every success response ends in exactly one callback: responses of any other type, including null,
+ * and parse errors are reported as failure code -1 with a service-data message. Exceptions thrown by
+ * the listener are not caught. Network failures are forwarded unchanged.
  */
 package com.iflytek.ztf.ui.home;
 
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public class PaperListMvpModel implements PaperListMvpContract.IPaperListMvpModel {
+    /**
+     * Failure code and message reported when a success response cannot be turned into tasks.
+     */
+    private static final int FAILURE_CODE_BAD_DATA = -1;
+    private static final String FAILURE_DESC_BAD_DATA = "服务数据异常";
+
     /**
      * Must be non-null, because every callback path calls it without a check.
      */
@@ -38,23 +46,20 @@
 
                     @Override
                     public void onSuccess(Object response) {
-                        // A success response that is not a String triggers neither callback, so
-                        // the caller gets no result at all.
-                        if (response instanceof String) {
-                            try {
-                                String listJson = new JSONObject((String)response).optString("list");
-                                List<PaperTask> tasks = PaperTask.getPaperListFormJson(listJson);
+                        // Any response that cannot be turned into tasks, including one of an
+                        // unexpected type, is reported so the caller always gets a result.
+                        List<PaperTask> tasks;
+                        try {
+                            tasks = parsePaperList(response);
+                        } catch (Exception e) {
+                            mOnMvpModelListener.onRequestDataFailure(FAILURE_CODE_BAD_DATA, FAILURE_DESC_BAD_DATA);
+                            e.printStackTrace();
+                            return;
+                        }
 
-                                // This call is inside the try, so an exception thrown by the
-                                // listener's own success handling is also reported as a -1
-                                // failure.
-                                mOnMvpModelListener.onRequestDataSuccess(tasks);
-
-                            } catch (Exception e) {
-                                mOnMvpModelListener.onRequestDataFailure(-1, "服务数据异常");
-                                e.printStackTrace();
-                            }
-                        }
+                        // Called outside the try, so an exception thrown by the listener's own
+                        // success handling is not mistaken for bad service data.
+                        mOnMvpModelListener.onRequestDataSuccess(tasks);
                     }
 
                     @Override
@@ -64,4 +69,22 @@
                     }
                 });
     }
+
+    /**
+     * Turns a success response into tasks. A String is parsed as a JSON object first; a response
+     * that is already a JSONObject is read directly. Any other type, including null, is rejected.
+     */
+    private static List<PaperTask> parsePaperList(Object response) throws Exception {
+        JSONObject json;
+        if (response instanceof String) {
+            json = new JSONObject((String)response);
+        } else if (response instanceof JSONObject) {
+            json = (JSONObject)response;
+        } else {
+            throw new IllegalArgumentException("Unexpected paper list response: "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
+        String listJson = json.optString("list");
+        return PaperTask.getPaperListFormJson(listJson);
+    }
 }
